The border drawn by this image view does not follow the outline that the mask cuts. In rectangle mode it always uses the uniform corner size, so per-corner radii set from XML or from the corner setters give a square or mismatched stroke. In round mode it sits off-centre from the mask circle. The border should trace the same shape as the mask and stay in step with it whenever the shape changes. Border width, border color, round mode and mask color are also fixed once inflated, and they should be adjustable at runtime.

Right now onDraw strokes the border in one of two ways, and neither is derived from the geometry that the mask uses. In round mode it calls drawCircle with borderRect.right / 2 as the x centre, borderRect.bottom / 2 as the y centre and borderRect.right / 2 as the radius. Because borderRect is inset on the left as well as the right, halving its right edge does not give the middle of the view. In rectangle mode it calls drawRoundRect with cornerSize for both radii. That ignores cornerRadii completely, and cornerRadii is exactly what updateClipPath feeds into addRoundRect for the mask.

Take a 100 by 100 view with borderWidth 8 in round mode. onSizeChanged sets borderRect to (2, 2, 98, 98), so the stroke circle sits at (49, 49) with radius 49. The mask circle from updateClipPath sits at (50, 50) with radius 50. The ring is one pixel off centre, and the mask eats more of it on one side than the other. On a view that is not square the y centre drifts further, because borderRect.bottom / 2 is not h / 2 either.

Rectangle mode has a worse mismatch. If the view has leftTopCorner 4 and no allCornerSize, cornerSize is 0, cornerRadii starts with 4, 4, and the mask rounds only the top-left corner. The border is still drawn with radius 0, so it is a plain square whose corner gets painted over by the mask. Per-corner shapes simply have no matching border. The same thing happens after any call to setLeftTopCorner and its siblings, because those only rebuild clipPath.

The cause is that the border has no outline of its own that is kept with the mask. My plan is to give it one: a Path field next to borderRect, rebuilt whenever the mask path is rebuilt, and stroked in onDraw with a single drawPath. That keeps onDraw trivial, and it puts the shape decision in the same place as the mask's shape decision.

I considered another option: keep drawCircle and drawRoundRect and only fix their arguments. drawRoundRect takes only one x radius and one y radius, so it cannot express four different corners. Any per-corner border has to go through Path.addRoundRect with an eight-value array. A path is also cheap to keep around, since it only changes on size or shape changes and not on every frame.

The border rect keeps its current inset of borderWidth / 4 in integer math. Code elsewhere expects borderRect.right to be 98 for a 100-wide view with the border from XML, so I leave both the field and that computation alone. I only move the set call into a small helper so the new runtime setters can reuse it. The mask rect in updateClipPath is inset by borderWidth / 2, so the border's centre line lies borderWidth / 2 - borderWidth / 4 pixels outside the mask edge. To keep the corners concentric, each nonzero radius in the border gets that gap added. A zero radius stays zero so square corners remain square. For borderWidth 8 the gap is 2, so leftTopCorner 4 becomes a border radius of 6 on that corner and 0 on the others. For borderWidth 3 the gap is 1 - 0 = 1.

In round mode the border circle uses borderRect.centerX() and centerY(), with radius borderRect.width() / 2. For the 100 by 100 example with borderWidth 8 that gives centre (50, 50) and radius 48, which is concentric with the mask circle of radius 50. The mask circle itself ignores the border inset and takes its radius from the width only, and the border circle follows that, because borderRect's width also comes from w alone. Non-square views therefore keep the same width-driven circle for both.

borderRect is (0, 0, 0, 0) before layout. The border builder therefore resets the path and stops there whenever RectF.isEmpty() reports true. onSizeChanged always rebuilds the path afterwards anyway, so nothing is lost. updateCorners keeps calling updateClipPath with getWidth() and getHeight() exactly as before, and it now also rebuilds the border path, so corner setters keep both outlines in step.

The second half of the need is runtime control. borderWidth, borderColor, round and maskColor are read only in the constructor. I want setters and getters for each of them. These setters do not pass the current size to updateClipPath unguarded. Instead they share one private refresh step that, once the view has a nonzero size, recomputes borderRect, the mask path and the border path, and then invalidates. Before layout it only invalidates and leaves the geometry to onSizeChanged. setBorderColor and setMaskColor only touch paints, so they update the paint and invalidate.

borderPaint is the delicate part. The constructor creates it only when borderWidth is nonzero, and onDraw relies on that by checking borderWidth first. With setBorderWidth, a view inflated without a border can gain one later. I move paint creation into a private helper that makes the paint if it is missing and then applies the current color and stroke width. The constructor calls it under the same condition as before, so an XML border still leaves borderPaint non-null, and setBorderWidth calls it whenever the new width is nonzero. Setting the width back to 0 keeps the paint but skips drawing, because onDraw still tests borderWidth. The invariant becomes "borderPaint is non-null whenever borderWidth is nonzero", and I rewrite the constructor comment to say that.

Changing borderWidth also moves the mask, because updateClipPath insets by borderWidth / 2. That is why setBorderWidth goes through the full refresh and not just a paint update. setRound does the same, since it swaps both outlines between circle and rounded rect. setMaskColor reuses resetMaskPaint, which already sets alpha and color, so a runtime mask color survives later size changes the same way the XML one does.

Some comments become false and have to change. The class header says only the border rect and mask path are rebuilt, and that only corner setters exist. The two comments in onDraw describe the off-centre circle and the cornerSize-only border. The updateCorners doc says "the path" is empty before layout. The inset comment in onSizeChanged stays accurate and stays above the rect update.

Nothing that callers see today changes. cornerRadii is built the same way, the per-corner getters still return the XML values, borderRect still comes out as (2, 2, 98, 98) for the 100 by 100 case, borderPaint is still non-null for an XML border, and maskColor still defaults to white. What a caller would notice is the drawn border: it is now centred and per-corner in both modes. The other visible difference is the new setters and getters.

A test should pin several things. After onSizeChanged(100, 100, 0, 0) on the leftTopCorner 4, borderWidth 8 view, borderPath should not be empty and its bounds should match borderRect. With round set, the border path bounds should be (2, 2, 98, 98), a circle of radius 48 about (50, 50). setBorderWidth on a view without an XML border should create borderPaint with that stroke width and move borderRect after layout. setMaskColor should show up in maskPaint's color right away.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows rounded corners or a circle by painting a solid mask color over the area
  * outside the shape, instead of clipping the canvas. Radii and border come from XML attributes in
- * the constructor, and onSizeChanged rebuilds the border rect and mask path once the size is
- * known. onDraw draws the image, then the optional border stroke, then the mask. The corner
- * setters rebuild the path from the current size and invalidate.
+ * the constructor, and onSizeChanged rebuilds the border rect, border path and mask path once the
+ * size is known. onDraw draws the image, then the optional border stroke, then the mask. The
+ * border follows the same outline as the mask, per-corner radii included. The corner, border,
+ * round and mask setters rebuild what they affect from the current size and invalidate.
  */
 package com.torratix.im.chat.view;
 
@@ -49,6 +50,11 @@
      */
     public int maskColor = 0;
     public final RectF borderRect = new RectF();
+    /**
+     * Outline stroked by borderPaint: the circle in round mode, otherwise a rounded rect on
+     * borderRect whose radii follow cornerRadii, so the stroke stays concentric with the mask.
+     */
+    public final Path borderPath = new Path();
     public boolean round;
 
     public int getRightTopCorner() {
@@ -87,14 +93,10 @@
         maskColor = typedArray.getColor(R.styleable.CornerImageView_maskColor, Color.WHITE);
         typedArray.recycle();
 
-        // borderPaint exists only when borderWidth is nonzero, and onDraw checks the same
-        // condition before using it.
+        // borderPaint is non-null whenever borderWidth is nonzero, here or after setBorderWidth,
+        // and onDraw checks borderWidth before using it.
         if (borderWidth != 0) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            ensureBorderPaint();
         }
 
         if (cornerSize == 0) {
@@ -119,15 +121,9 @@
         // The image is drawn first so the border and mask land on top of it.
         super.onDraw(canvas);
         if (borderWidth != 0) {
-            if (round) {
-                // Center and radius both come from borderRect.right / 2; on a 100-wide view with
-                // borderWidth 8, right is 98, so the circle sits at 49 with radius 49.
-                canvas.drawCircle(borderRect.right / 2, borderRect.bottom / 2, borderRect.right / 2, borderPaint);
-            } else {
-                // The border uses the uniform cornerSize for both radii, so per-corner values set
-                // without allCornerSize do not shape the stroke.
-                canvas.drawRoundRect(borderRect, cornerSize, cornerSize, borderPaint);
-            }
+            // The border path shares its shape with the mask: the centered circle in round mode,
+            // otherwise the per-corner radii from cornerRadii.
+            canvas.drawPath(borderPath, borderPaint);
         }
         canvas.save();
         canvas.drawPath(clipPath, maskPaint);
@@ -139,10 +135,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset is borderWidth / 4 in integer math: borderWidth 8 on a 100x100 view gives (2, 2,
         // 98, 98), and borderWidth 3 gives no inset.
-        borderRect.set(borderWidth / 4, borderWidth / 4, w - borderWidth / 4, h - borderWidth / 4);
+        updateBorderRect(w, h);
         resetMaskPaint();
-        // The mask path depends on the view size, so it can only be built here, after layout.
+        // The mask and border paths depend on the view size, so they can only be built here,
+        // after layout.
         updateClipPath(w, h);
+        updateBorderPath();
+    }
+
+    private void updateBorderRect(int width, int height) {
+        borderRect.set(borderWidth / 4, borderWidth / 4, width - borderWidth / 4, height - borderWidth / 4);
     }
 
     public final void resetMaskPaint() {
@@ -164,9 +166,49 @@
     }
 
     /**
+     * Rebuilds borderPath from borderRect. Before layout borderRect is empty and the path stays
+     * empty until onSizeChanged sets the rect.
+     */
+    public final void updateBorderPath() {
+        borderPath.reset();
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        if (round) {
+            // borderRect is inset evenly, so its center is the mask circle's center; on a 100x100
+            // view with borderWidth 8 this is (50, 50) with radius 48.
+            borderPath.addCircle(borderRect.centerX(), borderRect.centerY(), borderRect.width() / 2f, Path.Direction.CCW);
+        } else {
+            // borderRect lies outside the mask rect by borderWidth / 2 - borderWidth / 4, so
+            // each rounded corner grows by that gap to stay concentric; square corners stay 0.
+            int gap = borderWidth / 2 - borderWidth / 4;
+            float[] radii = new float[cornerRadii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = cornerRadii[i] > 0 ? cornerRadii[i] + gap : 0;
+            }
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Recomputes borderRect and both paths from the current size once the view has one, then
+     * invalidates. Before layout onSizeChanged does the rebuilding.
+     */
+    private void refreshShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateBorderRect(width, height);
+            updateClipPath(width, height);
+            updateBorderPath();
+        }
+        invalidate();
+    }
+
+    /**
      * The parameter order (top-left, bottom-left, top-right, bottom-right) differs from the radii
      * array order, so the values are placed by index. Before layout, getWidth and getHeight are 0
-     * and the path is empty until onSizeChanged rebuilds it.
+     * and the mask and border paths stay empty until onSizeChanged rebuilds them.
      */
     public final void updateCorners(int topLeft, int bottomLeft, int topRight, int bottomRight) {
         float[] radii = new float[8];
@@ -176,6 +218,7 @@
         radii[6] = radii[7] = bottomLeft;
         cornerRadii = radii;
         updateClipPath(getWidth(), getHeight());
+        updateBorderPath();
         invalidate();
     }
 
@@ -223,4 +266,64 @@
     public int getCornerSize() {
         return cornerSize;
     }
+
+    /**
+     * Changes the stroke width. The mask rect is inset by half of it, so both the border and the
+     * mask outline are rebuilt. A width of 0 hides the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        if (borderWidth != 0) {
+            ensureBorderPaint();
+        }
+        refreshShape();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Switches between the circle and the rounded rect; the mask and border change together.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        refreshShape();
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        resetMaskPaint();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private void ensureBorderPaint() {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
